A check-ILM-partition item can only be sent as its own changelogging request. The servers, agents and agent groups can already be sent in a batch. Callers should be able to pass several ILM partition items at once, and each grouped request should keep that item's run number and servername.

Today the class has array constructors for servers, agents and agent groups. Each fills `ids`, and `createRequest` turns that into one request per id, all marked grp="1". For `CheckILMPartitionItem` there is only the single-item constructor. It sets `id` from the run number and `processName` from the item's name, and the single branch of `createRequest` writes that name as the servername attribute. The batch branch knows nothing about servernames, so a caller with several ILM items has to build and send one request per item.

An ILM request needs a servername on each element, so storing run numbers in `ids` is not enough on its own. I plan to keep a second list, `processNames`, filled in the same loop as `ids`. Because both lists are filled together, index i in one always matches index i in the other. The batch branch then sets servername on the first request and on each sibling whenever that list exists. One alternative is to encode the name into the id string, but that would corrupt the idnr attribute. Another is to keep a list of the items themselves, but that would pull ILM-specific code into a branch shared with servers and agents. A nullable parallel list leaves server, agent and agent-group batches exactly as they are, because for those `processNames` stays null and no servername is written.

Edge cases: null entries in the array are skipped, the same as in the other array constructors, and they are skipped for both lists together. An array with no non-null entry still fails at `ids.get(0)`, as the other batch constructors already do. A test should build two items and check that each request element carries the matching idnr and servername. It should also check that a server batch still gets no servername attribute.

Example: items with run numbers 1001 and 1002, named WP1 and WP2. Today the caller cannot express this as one request. With the new constructor, the supplied request gets idnr="1001", servername="WP1", grp="1", and the sibling element gets idnr="1002", servername="WP2", grp="1".

@@ -23,6 +23,7 @@
 		private String id;
 		private String processName;
 		private List<String> ids;
+		private List<String> processNames;
 		
 		public ChangeLogging(ServerListItem server)
 		{
@@ -63,6 +64,22 @@
 			processName = item.getName().getName();
 		}
 		
+		/**
+		 * Batch form of the item constructor: each non-null item adds its run number and name,
+		 * kept in the same order so every grouped request gets its own servername.
+		 */
+		public ChangeLogging(CheckILMPartitionItem[] items)
+		{
+			ids = new ArrayList<String>();
+			processNames = new ArrayList<String>();
+			for(CheckILMPartitionItem item : items)
+				if(item != null)
+				{
+					ids.add(Integer.toString(item.getRunID()));
+					processNames.add(item.getName().getName());
+				}
+		}
+		
 		public ChangeLogging(AgentGroupListItem agentGroup)
 		{
 			id = agentGroup.getId();
@@ -98,6 +115,8 @@
 				// request elements for B and C under the same parent.
 				setRequestParameters(request, ids.get(0));
 				request.setAttribute("grp", "1");
+				if (processNames != null)
+					request.setAttribute("servername", processNames.get(0));
 				Element root = (Element)request.getParentNode();
 				for (int i = 1; i < ids.size(); i++)
 				{
@@ -105,6 +124,8 @@
 					root.appendChild(req);
 					req.setAttribute("grp", "1");
 					setRequestParameters(req, ids.get(i));
+					if (processNames != null)
+						req.setAttribute("servername", processNames.get(i));
 				}					
 			}
 		}
